A bill row records that the counterparty is the signed-in member only through the sign of its amount. A record with an amount of 0 therefore loses that fact, and so does a row whose amount is set again later. Let callers ask a row directly whether its counterparty was the member it was built for. Amounts must stay exactly as they are today.

The constructor compares targetMemberId with the memberId argument and uses the answer straight away to choose between 0 - params.getLong("DDJE") and the plain value. The answer itself is then dropped. The constructor's comment says the argument only signs the amount and is not stored, so anyone holding the row has just the sign of getOrderMoney to go by. That is a lossy stand-in for a yes or no question.

Zero is the clear failure. With memberId "1001", DFHY "1001" and DDJE 0, the present lines compute 0 - 0 and the row holds 0. With DFHY "2002" and the same DDJE it also holds 0, so the two rows look alike by amount. For 500 they give -500 and 500 and the sign is enough. After the change all four amounts are the same as before, but the new getter, isTargetSelf, returns true for both "1001" rows and false for both "2002" rows. An amount replaced after construction has the same weakness, since its new sign need not say anything about the counterparty.

A caller could compare getTargetMemberId with its own id instead. The list screen builds rows with SessionCache.accountUserId, so the id is at hand there, but every reader would have to repeat the comparison, including its treatment of two null ids, and any drift would make the answer disagree with the amount. Storing memberId on the row would only move that repetition. Keeping the boolean the constructor already works out is smaller, and because the same value then drives the sign branch, the two cannot differ at construction.

I keep the comparison exactly as it stands. Two null ids still count as a match, so such a row is negated as today and the getter returns true; a null memberId against a non-null DFHY still leaves the amount positive and gives false. The field starts as false, which is what a section heading reports, as those rows are built with null params and have no counterparty. I add no setter: the value describes the ids seen at construction, and the getter's comment says that later setter calls leave it alone. The constructor's comment has to change too, because the argument now serves a second purpose.

Nothing existing changes for callers: the constructor signature stays, and the adapter goes on formatting getOrderMoney as before. A test should pin the matching and non-matching ids with both 500 and 0, checking amount and answer together, then the two null cases. It should also build a section row from null params and expect false, and call setOrderMoney on a matching row to confirm that the answer remains true.

@@ -86,8 +86,13 @@
 	public List<BillCountDetailVo.JDLB> JDLB = null;
 	public String HKZT = "";
 	/**
-	 * The memberId argument is the caller's own member id as a string; it is used only to sign the
-	 * amount and is not stored.
+	 * Whether the counterparty id matched the caller's member id when the row was built; written
+	 * only by the constructor.
+	 */
+	private boolean targetSelf = false;
+	/**
+	 * The memberId argument is the caller's own member id as a string; it is used to sign the
+	 * amount and to record whether the counterparty is the caller, and is not itself stored.
 	 */
 	public BillListDataVo(RequestParams params, String memberId, int type) {
 		this.type=type;
@@ -99,7 +104,10 @@
 			// equals decides. Example: memberId "1001" with DFHY "1001" and DDJE 500 gives -500,
 			// DFHY "2002" gives 500, and a null memberId with a non-null DFHY keeps the amount
 			// positive.
-			if (targetMemberId == memberId || (targetMemberId != null && targetMemberId.equals(memberId))) {
+			// The result is kept as well, because a DDJE of 0 has no sign to read it back from.
+			targetSelf = targetMemberId == memberId
+					|| (targetMemberId != null && targetMemberId.equals(memberId));
+			if (targetSelf) {
 				// Negation is plain long arithmetic, so a DDJE of Long.MIN_VALUE stays
 				// Long.MIN_VALUE.
 				orderMoney = 0 - params.getLong("DDJE");
@@ -237,6 +245,18 @@
 		return orderMoney;
 	}
 
+	/**
+	 * True when the counterparty id matched the member id given to the constructor, which is the
+	 * same test that makes the amount change sign. Unlike the sign, it also holds for an amount
+	 * of 0. Always false for non-ITEM rows.
+	 *
+	 * The answer is fixed at construction: neither setOrderMoney, setTargetMemberId nor setType
+	 * changes it.
+	 */
+	public boolean isTargetSelf() {
+		return targetSelf;
+	}
+
 	public String getOrderName() {
 		return orderName;
 	}
